Tapping the tab that is already selected does nothing visible today: the pager is simply set to the page it already shows. Screens using these tabs want a way to react to such a repeat tap, for example to scroll their content back to the top.

Each tab's click handler calls viewPager.setCurrentItem(index) and then records the click with GravityEngineAutoTrackHelper. When the tapped tab is already the current page, setCurrentItem gets the same index. The pager does not change page, onSelected is not called again, and the owning screen never learns that the user tapped. There is no hook on the adapter for this, so a screen that wants "tap again to refresh" or "tap again to scroll to top" has to dig out the title view itself.

I will add a small listener interface on the adapter, with one setter. In the click handler, before calling setCurrentItem, I compare viewPager.getCurrentItem() with the tab's index. If they match and a listener is set, the listener is called with that index. The check must come before setCurrentItem so that it reads the page that was showing before the tap. Routing this through the title-change listener is no option: onSelected only fires when the selection actually changes, so it cannot tell a repeat tap apart. An optional listener field keeps the adapter's current users unaffected. setCurrentItem and the tracking call still run exactly as before on every tap, so page switching and click recording do not change.

Edge cases: with no listener set, the new branch is skipped and behaviour is identical to today. The index compared is the one captured by the lambda for that tab, the same value passed to setCurrentItem. viewPager is probably a ViewPager or ViewPager2 field in the base adapter. Both expose getCurrentItem(), but that still has to be checked. A test should pin down three things. Tapping a non-current tab does not call the listener. Tapping the current tab calls it once with that tab's index. Both cases still move or keep the pager at the tapped index.

Example: the pager shows page 1 and the user taps tab 1. Today this gives setCurrentItem(1) and a tracked click, and nothing else. Afterwards the listener also receives onTabReselected(1). Tapping tab 2 while page 1 shows gives setCurrentItem(2) and no listener call, both now and afterwards.

@@ -26,6 +26,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class ImageTabNavigatorAdapter extends BaseTitleNavigatorAdapter {
+    /**
+     * Notified when the user taps the tab whose page is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(context);
@@ -77,6 +90,10 @@
             }
         });
         commonPagerTitleView.setOnClickListener(v -> {
+            // Checked before setCurrentItem so it reflects the page showing when the tab was tapped.
+            if (viewPager.getCurrentItem() == index && onTabReselectedListener != null) {
+                onTabReselectedListener.onTabReselected(index);
+            }
             viewPager.setCurrentItem(index);
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
         });
